The home screen tests never tap an icon that arrives through a reload. The tap test only uses the four bundled icons on a fresh start. The reload test only checks that the adapter grows to five rows, not that the new row is the one that was inserted. A slip in how reloaded rows are bound could go unnoticed: a stale id on a tapped card, or a bundled row counted twice. Tapping a freshly loaded icon should open the app picker with that icon's own id. Bundled icons that have shifted position should still report theirs. After a data loader run, the list should contain the inserted row.

Three of the four tests look at what the list holds, but each looks at a different part. The first test calls addIcon twice, runs home.loadIcons(), and then copies every iconId out of the adapter's icons list into an ArrayList with an inline loop. It compares that list against the expected order and checks the new_lb badge on three rows. The tap test starts the home screen with nothing added. It clicks card_icon on row 1 and expects icon_blue_triangle in the "id" extra of the SelectAppActivity intent. The reload test inserts a row dated "2025-01-01", runs a DataLoaderTask with home, and waits until the adapter reports five items.

That leaves a gap between adding and tapping. No test clicks a row that came in through a reload. A bug that bound a reloaded holder to the wrong item, or kept a click listener tied to the old position, would pass every current check. The reload test has a similar blind spot: it counts rows but never says which rows they are. A duplicated bundled icon would also make five.

I want a small helper that returns the adapter's ids in display order. It casts the adapter to NewAppAdapter and reads icons.get(i).iconId for each position, which is exactly the loop the first test writes inline. The first test then compares its expected list against that helper's result, and its assertion stays as strict as it is now. With the helper in place, the reload test can say which row arrived, not just how many. I use contains("added") there and not a full ordered list. The inserted date "2025-01-01" sorts as text against the bundled dates, and I can't be sure from these lines where it lands among them. Membership is the claim the test can make honestly. It already rules out the duplicate-row case, because the count is five and "added" has to be one of them.

For the tap side I add a new test rather than changing the existing one. The existing test pins down the fresh-start case, which is still worth keeping on its own. The new test inserts a row with dlDate "not a date" and calls loadIcons. The first test's comment explains why that row lands at position 0: the dates compare as text and "n" sorts after every digit. The first test's expected order also shows it coming before every bundled icon.

So, with only that row added, the order should be undated, icon_orange_diamond, icon_blue_triangle, icon_green_circle, icon_red_square. Tapping row 0 should start SelectAppActivity with "undated" as the id.

The second tap covers the shift. On a fresh start, row 1 gives icon_blue_triangle. After the reload, row 1 would give icon_orange_diamond, and icon_blue_triangle moves to row 2. The new test taps row 2 and expects "icon_blue_triangle". That proves the picker follows the icon, not the old position.

Robolectric's shadow queues started intents, and getNextStartedActivity takes them off one at a time. So the two taps can be checked in sequence within one test. The helper row already lays the window out through list before looking up the holder, so a holder exists at positions 0 and 2 after loadIcons. That ordering matters more now, because both the ids helper and the new test go through list.

Nothing the other tests rely on changes. addIcon, list, row and settle keep their signatures. The drawer test is untouched. The first test still asserts the same six ids in the same order, and the same three badge visibilities. The reload test keeps its waitFor on the count of five and only adds a check afterwards. ArrayList and List are already imported, and NewAppAdapter sits in the same package, so no new imports are needed.

@@ -70,6 +70,16 @@
         return list(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The icon ids the adapter holds, in the order the list shows them. */
+    private static List<String> ids(HomeActivity home) {
+        NewAppAdapter adapter = (NewAppAdapter) list(home).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.icons.get(i).iconId);
+        }
+        return ids;
+    }
+
     /** Draws frames until the drawer's slide animation has ended. */
     private static void settle(HomeActivity home) {
         // Each of the 60 frames advances 16 ms of looper time and then redraws, which covers about
@@ -92,14 +102,9 @@
         addIcon("undated", "not a date");
         home.loadIcons();
 
-        NewAppAdapter adapter = (NewAppAdapter) list(home).getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ids.add(adapter.icons.get(i).iconId);
-        }
         // dlDate sorts as text, so the unparseable date comes first.
         assertEquals(List.of("undated", "today", "icon_orange_diamond", "icon_blue_triangle",
-                "icon_green_circle", "icon_red_square"), ids);
+                "icon_green_circle", "icon_red_square"), ids(home));
         // Position 0, the undated row, shows no badge. Position 1, today, shows it. Position 2,
         // the newest bundled icon, does not.
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.new_lb).getVisibility());
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void tapOnAnIconAddedBeforeAReloadOpensTheAppPickerWithItsId() {
+        HomeActivity home = AppDriver.startToHome();
+        // "not a date" sorts before every "2…" date, so after the reload the added row is at
+        // position 0 and every bundled icon moves down by one.
+        addIcon("undated", "not a date");
+        home.loadIcons();
+
+        row(home, 0).findViewById(R.id.card_icon).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectAppActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("undated", first.getStringExtra("id"));
+
+        // icon_blue_triangle, at position 1 with no rows added, is now at position 2.
+        row(home, 2).findViewById(R.id.card_icon).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("icon_blue_triangle", second.getStringExtra("id"));
+    }
+
+    @Test
     public void reloadsWhenTheDataLoaderReportsTheIcons() throws Exception {
         HomeActivity home = AppDriver.startToHome();
         addIcon("added", "2025-01-01");
@@ -130,6 +154,8 @@
         // loadIcons, so the reload follows from running the task with home as its activity.
         new DataLoaderTask(home, new DataLoaderTask.Callback() {}).execute();
         AppDriver.waitFor(() -> list(home).getAdapter().getItemCount() == 5);
+        // The fifth row is the inserted one, not a repeat of a bundled icon.
+        assertTrue(ids(home).contains("added"));
     }
 
     @Test
